`/amethystplus status` always prints the title and all five settings. Someone who has just toggled one option and wants to confirm it gets six chat lines for a single answer, which pushes other chat away. Let the player name a setting after `status`, for example `/amethystplus status includeShard`, and get only that setting's line, with no title. The setting names should tab-complete and use the same spelling as the config properties. Plain `/amethystplus status` must keep printing what it prints today, in the same order.

Today the `status` literal has a single `executes` handler and no children. The handler reads `ModConfig.get()`, sends the gradient title, and then sends five feedback lines: four flags rendered by `ChatFmt.onOff`, and `unitType` as gold-style formatted text. Since nothing hangs below `status`, there is no way to ask for one value. The five lines are also written out one after another, each repeating the `amethystplus.status.` prefix and the append call, so there is nothing in the code that a second form of the command could reuse.

Two things are needed: a list of settings that both forms of the command can walk, and child nodes below `status`. For the first I want one ordered map from setting name to a function that renders the current value. The name serves as both the command word and the last part of the translation key, because the existing keys already end in exactly the property names, such as `includeShard` and `unitType`. No new translation entries are needed, and a setting added later takes one map entry to appear in both forms, plus its translation.

The values have to be functions, not ready-made text. The map is built once, when `CommandManager` is initialised, so text stored there would freeze the settings as they were at that moment. With a function per entry, `ModConfig.get()` runs whenever a line is printed. The cost is that the full listing calls `ModConfig.get()` five times, where it now calls it once. That getter probably just hands back the loaded config, so this should not matter, but it is worth checking that it does not read from disk.

For the child nodes I considered a single string argument, looked up in the map. That would need a suggestion provider, plus an error message of our own for a name that does not exist. A literal per setting avoids both: Brigadier completes literals and rejects an unknown word with its usual syntax error. The names are fixed when the tree is built, so literals fit. Matching is case sensitive, which means `includeshard` is refused, but completion offers the correct spelling.

Take `/amethystplus status includeShard` with `includeShard` set to true. Under the present tree, Brigadier finds no child of `status` to match the extra word, so the command fails and prints no setting. With the new nodes it sends one line, the translated `amethystplus.status.includeShard` label followed by the on rendering in `chatOnColor`, and returns 1. Plain `/amethystplus status` still sends the title and then five lines, in the order `showAlarmTexts`, `onlyBreakClusters`, `calculateTotalCost`, `includeShard`, `unitType`. That order holds because `mapOf` iterates in insertion order.

The single-setting form leaves out the title on purpose, since the title would double the output for one answer. Both handlers build their line through the same small helper, so a setting looks identical whichever way it is requested. `unitType` remains the one entry that bypasses `ChatFmt.onOff`, because it is text and not a flag. `AmethystPlus` calls `CommandManager.register()` without arguments, and that signature does not change. The file's opening comment describes only the full listing, so it has to mention the new form as well.

A test should build the tree on a dispatcher and check that `status` has exactly five children with the names above. It should also execute one flag and `unitType`, expecting a single feedback message each, and run plain `status`, expecting six messages in the existing order. One more case is worth pinning down: change a setting between two executions on the same tree and expect the second message to show the new value, which guards against the rendered text being captured too early.

@@ -1,7 +1,8 @@
 /*
  * Registers one client-side command tree, /amethystplus status, which reads the current ModConfig
- * and prints it to chat one line per setting. Registration goes through Fabric's client command
- * callback, so the tree is added whenever that event fires, not at the moment register is called.
+ * and prints it to chat one line per setting. /amethystplus status <setting> prints only the line
+ * of that setting. Registration goes through Fabric's client command callback, so the tree is
+ * added whenever that event fires, not at the moment register is called.
  */
 package dev.popcorn.amethystplus.command
 
@@ -21,14 +22,27 @@
 
 object CommandManager {
 
+    // Setting name to its rendered value, in print order. The name is both the command word and the
+    // end of the translation key. Values are functions so that each command reads the current config.
+    // Flags go through ChatFmt.onOff in the configured on/off chat colors; unitType is text, not a
+    // flag, so it is shown as-is in one fixed formatting.
+    private val settings: Map<String, () -> class_2561> = mapOf(
+        "showAlarmTexts" to { ModConfig.get().let { ChatFmt.onOff(it.showAlarmTexts, it.chatOnColor, it.chatOffColor) } },
+        "onlyBreakClusters" to { ModConfig.get().let { ChatFmt.onOff(it.onlyBreakClusters, it.chatOnColor, it.chatOffColor) } },
+        "calculateTotalCost" to { ModConfig.get().let { ChatFmt.onOff(it.calculateTotalCost, it.chatOnColor, it.chatOffColor) } },
+        "includeShard" to { ModConfig.get().let { ChatFmt.onOff(it.includeShard, it.chatOnColor, it.chatOffColor) } },
+        "unitType" to { class_2561.method_43470(ModConfig.get().unitType).method_27692(class_124.field_1065) }
+    )
+
+    private fun settingLine(name: String, value: () -> class_2561): class_2561 =
+        class_2561.method_43471("amethystplus.status.$name").method_10852(value())
+
     fun register() {
         ClientCommandRegistrationCallback.EVENT.register { dispatcher: CommandDispatcher<FabricClientCommandSource>, _: class_7157 ->
             dispatcher.register(
                 ClientCommandManager.literal("amethystplus")
                     .then(
                         ClientCommandManager.literal("status").executes { ctx: CommandContext<FabricClientCommandSource> ->
-                            val cfg = ModConfig.get()
-
                             // The header is shaded by ColorUtils.gradientText between two ARGB
                             // colors; toInt() is needed because these hex literals exceed
                             // Int.MAX_VALUE and are therefore Long in Kotlin.
@@ -39,18 +53,23 @@
                             )
                             ctx.source.sendFeedback(title)
 
-                            // Each flag line is a label with ChatFmt.onOff's rendering of the
-                            // boolean appended, in the configured on/off chat colors.
-                            ctx.source.sendFeedback(class_2561.method_43471("amethystplus.status.showAlarmTexts").method_10852(ChatFmt.onOff(cfg.showAlarmTexts, cfg.chatOnColor, cfg.chatOffColor)))
-                            ctx.source.sendFeedback(class_2561.method_43471("amethystplus.status.onlyBreakClusters").method_10852(ChatFmt.onOff(cfg.onlyBreakClusters, cfg.chatOnColor, cfg.chatOffColor)))
-                            ctx.source.sendFeedback(class_2561.method_43471("amethystplus.status.calculateTotalCost").method_10852(ChatFmt.onOff(cfg.calculateTotalCost, cfg.chatOnColor, cfg.chatOffColor)))
-                            ctx.source.sendFeedback(class_2561.method_43471("amethystplus.status.includeShard").method_10852(ChatFmt.onOff(cfg.includeShard, cfg.chatOnColor, cfg.chatOffColor)))
-                            // unitType is text, not a flag, so it is appended as-is in one fixed
-                            // formatting instead of going through ChatFmt.onOff.
-                            ctx.source.sendFeedback(class_2561.method_43471("amethystplus.status.unitType").method_10852(class_2561.method_43470(cfg.unitType).method_27692(class_124.field_1065)))
+                            for ((name, value) in settings) {
+                                ctx.source.sendFeedback(settingLine(name, value))
+                            }
 
                             // Brigadier's command result, where 1 signals one success.
                             1
+                        }.apply {
+                            // One literal per setting, so that Brigadier itself completes the
+                            // names and rejects unknown ones.
+                            for ((name, value) in settings) {
+                                then(
+                                    ClientCommandManager.literal(name).executes { ctx: CommandContext<FabricClientCommandSource> ->
+                                        ctx.source.sendFeedback(settingLine(name, value))
+                                        1
+                                    }
+                                )
+                            }
                         }
                     )
             )
